The settings tests only ever follow dialogs through to confirmation. Clearing the cache, logging out and changing the server address are each checked once the user agrees, but nothing covers a user who opens the dialog and then backs out. A screen that wiped the cache, dropped the login or switched the address anyway would go unnoticed. Please cover leaving each of these three dialogs without confirming: nothing may change, and the cache and logout rows must ask again on the next tap and still work when confirmed. Existing checks must all stay.

The settings page has three actions that go through a dialog: clearing the cache, logging out and changing the host. The tests treat a dialog as something to be confirmed. The helper for this is confirmDialog, which finds tv_positive in the latest dialog and taps it, and there is no counterpart for walking away. That leaves half of each dialog's contract unchecked, and it is the half that protects the user's data.

The logout test comes closest to covering it. It asserts that MMKVProvider.loginResult is not null while the dialog is open, and only then calls confirmDialog. That rules out a page that drops the login on the first tap. It says nothing about a page that drops it when the dialog goes away, for example because the logout call hangs on the wrong listener.

Take that mistake as a concrete input: a page that clears the login in a cancel listener as well as in the confirm handler. Under the present lines loginResult is non-null while the dialog is open, then becomes null after confirmation, and LoginActivity is the next started intent, so everything passes. With the new case, the dialog is cancelled first, loginResult is then null where a stored login is required, and the test fails at that assertion.

For the cache, consider a page that empties the folder as soon as the row is tapped and uses the dialog only as decoration. The clearing test reads the label as 2.00MB before any tap, and its name promises only the result after confirming. In the new case the cached file must still be 2097152 bytes long after the dialog is left. File.length returns 0 for a missing file, so the comparison would be 2097152 against 0 and the fault becomes plain.

I want one helper, leaveDialog, for backing out. The obvious alternative is to tap a negative button by its id, mirroring confirmDialog. I only know tv_positive from these lines, and guessing the other id would tie the tests to a layout detail I would first have to look up. Leaving through the Dialog class itself works for any layout, and it is also closer to what the Back key does.

Between dismiss and cancel I choose cancel. Both close the dialog, but only cancel notifies an OnCancelListener, and a misplaced action in that listener is one of the faults I want to catch. The platform delivers that callback through a queued message, so the helper calls idle afterwards. Without that call the assertions could run before the listener had done its damage, and the test would pass for the wrong reason.

The helper also asserts that the dialog is showing before it cancels and is not showing afterwards. The first check matters because ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. If a row had already closed its dialog, cancelling it again would prove nothing. The second check confirms that the user really has left, so what follows is about the state after leaving.

Leaving must also not break the row. A page could keep a flag or a reference to the old dialog and ignore the next tap. So the cache and logout cases tap the row a second time, confirm, and expect the usual result. Here a subtle trap appears: a dismissed dialog still has its button, and tapping it would probably still run the confirm handler. I therefore assert that the latest dialog is showing before calling confirmDialog, otherwise a dead row could slip through on the strength of the first dialog.

For logging out, keeping the login is not enough on its own. The page might leave loginResult alone and still start the login screen, or close itself. So after leaving I also require that nextStarted returns null and that the settings activity is not finishing. The second tap and confirmation then have to clear loginResult and start LoginActivity, which are the two results the existing logout test already asks for.

The host dialog needs slightly different handling, because the test constructs it itself instead of tapping a row. The new case types another address into edit_host, leaves, and compares MMKVProvider.serverAddress and NetConfig.host with the values read just before typing. I compare with recorded values rather than with server.address, since these lines only establish that the field is prefilled with server.address. Whether both settings hold exactly that text still has to be checked, and the case does not need it.

It then shows a fresh dialog and expects the field to contain server.address again. This pins down that the typed text was thrown away and not kept as a draft somewhere. The text I type is server.address with a suffix, so it is certain to differ from the prefilled value and needs no further address in the tests. If the page saved the text while the user was typing, the comparison of the stored values would fail first.

Two pieces of setup are now needed twice, so they become helpers. Writing the 2 * 1024 * 1024 byte file moves into fillCache, together with the explanation of why the label reads 2.00MB and why the file sits in a subfolder. It returns the File, because the new case has to look at that very file. Showing ChangeHostDialog over an open SettingActivity moves into showHostDialog, with its remark about the activity window. The clearing and host tests then call these helpers and keep all their assertions.

I considered extending the three existing tests in place instead of writing separate ones. That would be shorter, but a failure would then be reported under a name such as loggingOutReturnsToTheLoginPage, although the fault lies in not logging out. Separate cases named after leaving the dialog say directly what went wrong. They also leave the existing tests as the plain record of the direct path, where the user confirms at once.

One assumption remains: leaveDialog takes an android.app.Dialog, so ChangeHostDialog has to be a subclass of it. Its name, its use of show and the way its views are looked up make that very likely, and the compiler settles it. The only new import is that Dialog class. The comment at the top of the tests should also mention that dialogs are now tested both ways, so the next person who adds one knows to cover the unconfirmed path too.

@@ -4,10 +4,12 @@
  * the host-changing dialog. Each test opens a screen with open and taps with tap. It then checks
  * the next started intent through nextStarted, which removes that intent, so every check sees only
  * what the tap just before it started. Values held in MMKVProvider are set before a screen opens,
- * so the screen shows them from the start.
+ * so the screen shows them from the start. A dialog that asks before it acts is tested both ways:
+ * confirmed, and left without confirming, which must change nothing.
  */
 package com.calvirix.setting
 
+import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.view.View
 import android.widget.EditText
@@ -47,6 +49,32 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(com.calvirix.module_common.R.id.tv_positive).tap()
 
+    /**
+     * Leaves a dialog without confirming it: the latest one, unless another is given. cancel also
+     * notifies a cancel listener, which dismiss alone would not, so an action wrongly placed there
+     * shows up in the checks that follow.
+     */
+    private fun leaveDialog(dialog: Dialog = ShadowDialog.getLatestDialog()) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The cancel listener is notified through a queued message.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Writes exactly 2 * 1024 * 1024 bytes in a subfolder of the cache and returns the file. The
+     * label then reads 2.00MB: 2,097,152 / 1024 / 1024 = 2.00 at two decimals. Putting the file in
+     * a subfolder means clearing must also remove folders.
+     */
+    private fun fillCache(): File {
+        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "images").apply { mkdirs() }
+        return folder.resolve("a.bin").apply { writeBytes(ByteArray(2 * 1024 * 1024)) }
+    }
+
+    /** Shows the host-changing dialog over the settings page, so that it has an activity window. */
+    private fun showHostDialog() = ChangeHostDialog(open(SettingActivity::class.java)).apply { show() }
+
     @Test
     fun eachSettingsRowOpensItsScreen() {
         val home = open(SettingActivity::class.java)
@@ -97,12 +125,29 @@
     }
 
     @Test
+    fun leavingTheCacheDialogKeepsTheCache() {
+        val cached = fillCache()
+        val home = open(SettingActivity::class.java)
+        val size = home.view<TextView>(R.id.cache_size)
+        home.tap(R.id.layout_clean_cache)
+        leaveDialog()
+        // The file must keep its full length, and the label must still count it.
+        assertEquals(2L * 1024 * 1024, cached.length())
+        assertEquals("2.00MB", size.text)
+        // The next tap must ask again. The showing check makes sure that the confirm button tapped
+        // here is not the one of the dialog that was left.
+        home.tap(R.id.layout_clean_cache)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirmDialog()
+        assertEquals("已清除", toastText())
+        assertEquals("", size.text)
+        assertFalse(cached.exists())
+    }
+
+    @Test
     fun clearingTheCacheEmptiesItAfterConfirming() {
         val cacheDir = RuntimeEnvironment.getApplication().cacheDir
-        // Writes exactly 2 * 1024 * 1024 bytes in a subfolder. The label then reads 2.00MB:
-        // 2,097,152 / 1024 / 1024 = 2.00 at two decimals. Putting the file in a subfolder means
-        // clearing must also remove folders.
-        File(cacheDir, "images").apply { mkdirs() }.resolve("a.bin").writeBytes(ByteArray(2 * 1024 * 1024))
+        fillCache()
         val home = open(SettingActivity::class.java)
         val size = home.view<TextView>(R.id.cache_size)
         assertEquals("2.00MB", size.text)
@@ -121,6 +166,23 @@
         home.tap(R.id.tv_login_out)
         // The login is still stored while the confirm dialog is open; only confirming clears it.
         assertTrue(MMKVProvider.loginResult != null)
+        confirmDialog()
+        assertNull(MMKVProvider.loginResult)
+        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheLogin() {
+        val home = open(SettingActivity::class.java)
+        home.tap(R.id.tv_login_out)
+        leaveDialog()
+        assertTrue(MMKVProvider.loginResult != null)
+        // The user stays on the settings page: no screen starts and the page does not close.
+        assertNull(nextStarted())
+        assertFalse(home.isFinishing)
+        // The next tap must ask again, and confirming that dialog logs out as usual.
+        home.tap(R.id.tv_login_out)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         confirmDialog()
         assertNull(MMKVProvider.loginResult)
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
@@ -174,10 +236,23 @@
     }
 
     @Test
+    fun leavingTheChangeHostDialogKeepsTheAddress() {
+        val dialog = showHostDialog()
+        val storedAddress = MMKVProvider.serverAddress
+        val netHost = NetConfig.host
+        dialog.findViewById<EditText>(R.id.edit_host).setText(server.address + "/typed")
+        leaveDialog(dialog)
+        // Neither the stored setting nor the Net library's host may take the typed text.
+        assertEquals(storedAddress, MMKVProvider.serverAddress)
+        assertEquals(netHost, NetConfig.host)
+        // A new dialog must start from the address in use, not from the text typed before.
+        val edit = showHostDialog().findViewById<EditText>(R.id.edit_host)
+        assertEquals(server.address, edit.text.toString())
+    }
+
+    @Test
     fun theChangeHostDialogPointsRequestsAtTheNewAddress() {
-        val home = open(SettingActivity::class.java)
-        // The dialog is shown over the settings page so that it has an activity window.
-        val dialog = ChangeHostDialog(home).apply { show() }
+        val dialog = showHostDialog()
         val edit = dialog.findViewById<EditText>(R.id.edit_host)
         // The field must be prefilled with the address of the backend the tests run on.
         assertEquals(server.address, edit.text.toString())
